The map screen makes the same decisions in more than one place. Which request type is active is worked out twice, once for the title suffix and again for the plot query, and the two chains have to be kept in step by hand. The "mean of some points" calculation is also written out twice, for a plot's centre and for the camera position. An empty plot shows up as a NaN that callers must know to skip. Please restructure this so each rule lives in one place. Titles, plots drawn, colours and camera placement must stay exactly as they are.

The activity reads a REQUEST_TYPE extra and acts on it twice. In onCreate, an if/else-if chain on request_type appends either title_khas or title_orpito to the action bar title. In onMapReady, a second chain on the same two strings picks getAllByMoujaIdKhas, getAllByMoujaIdOrpito or getAllByMoujaId. The string literals appear in both chains, and each chain carries its own fallthrough for unknown values. If a third type is added, or a literal is mistyped in one chain, the title and the plotted set can disagree without anything complaining.

The averaging duplication is similar. addPolygon keeps running sums of getLatitude and getLongitude while it builds points, then divides by plot_coordinates.size(). onMapReady keeps its own lat, lng and centres counter over the returned centres, then divides again. The empty case is handled by a side channel. An empty coordinate list makes addPolygon divide 0.0 by 0 and return LatLng(NaN, NaN). The caller knows to test Double.isNaN on the latitude, and it guards moveCamera with centres > 0 after it has already computed 0/0 for the camera position. Each step works, but the contract is implicit and spread over two methods.

For the request type, I want it resolved exactly once. A small private enum, PlotFilter, with KHAS, ORPITO and ALL, where each constant carries the title string resource it appends (0 for ALL). A static of(String) does the one string comparison. onCreate stores the result in a new plotFilter field right after reading request_type. The title then needs one branch, taken when titleRes is not zero. The plot query becomes a switch over the enum in a new loadPlots method.

I considered constants for the two strings with both chains kept, but that only removes the literal duplication, not the duplicated branching. I also considered an enum holding the DAO call itself as a function, but that needs lambdas or anonymous classes. It buys little over a three-case switch and adds language-level assumptions I would rather not make for this project.

of() deliberately keeps request_type.equals(...) with request_type on the left, as the current code does. When the extra is absent, today's onCreate throws on that call. I am not changing what happens for a missing extra, so the exception stays where it is. The request_type field itself stays, with its name and value, because other code may read it.

plotFilter is assigned in onCreate after getMapAsync has been registered, just like plot_id, mouja_id and request_type today. onMapReady is delivered later through the callback, so the new field is as safe to read there as the existing ones.

loadPlots keeps the existing priority. A non-zero plot_id returns a one-element list holding plotDao.get(plot_id), and plotFilter is ignored. Otherwise it switches on plotFilter. The DAO results were already assigned to a List<PlotModel>, so returning them from a method declared that way compiles the same.

For centres, I want a single static centreOf(List<LatLng>) that returns the plain mean, or null for an empty list. addPolygon then only collects points, and returns centreOf(points). onMapReady collects the non-null centres into a list and calls centreOf again for the camera. It moves the camera only when that result is not null. The null return makes "no centre" explicit rather than encoded as NaN, and there is only one loop that sums and divides. setMapType still runs after all polygons are drawn and before the camera move, and the zoom stays at 18.0f.

One subtlety is that centreOf averages LatLng values rather than the raw getLatitude and getLongitude doubles. The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. For any coordinate already inside those ranges, which is what real plot data for a mouja will be, the values are identical and summed in the same order, so the centre does not change. The camera mean already worked on LatLng values, so that path is unaffected either way. For out-of-range input, the centre would now match the position where the polygon is actually drawn.

The stroke colour chain repeats plotModel.getKh_no() != null before each equals. A static strokeColorFor(String kh_no) using "1".equals(kh_no) and "1/1".equals(kh_no) gives the same result with no explicit null checks: red for "1", orange for "1/1", blue for anything else, including null. addPolygon still calls setStrokeColor exactly once per polygon, and still sets the tag to the plot id. It still adds the polygon even when points is empty, as today.

Two worked examples. With REQUEST_TYPE_KHAS and plot_id 0, the title "T" becomes "T (" + title_khas + ")", and getAllByMoujaIdKhas supplies the plots, both before and after. Now suppose two plots, one with vertices at latitudes 23.0, 23.2 and 23.1 and one with no coordinates. Today the first gives latitude 69.3 / 3 = 23.1 and the second gives NaN, which is skipped, so centres is 1 and the camera goes to latitude 23.1. With the new lines, the first gives the same 23.1, the second gives null and is not collected, and centreOf over the single centre gives 23.1 again. If every plot is empty, today computes NaN for the camera and then skips moveCamera. The new code gets null from centreOf and skips it without building the NaN position at all.

A test should pin down the title suffix for khas, orpito and another value. It should check that a non-zero PLOT_ID draws exactly one polygon regardless of REQUEST_TYPE. It should check that a plot without coordinates neither breaks the camera placement nor shifts it. It should also check the three stroke colours, including a plot whose kh_no is null. The comments tied to the removed NaN handling move into centreOf and the addPolygon javadoc, which now says a plot with no vertices yields null.

@@ -53,6 +53,35 @@
      */
     String request_type;
 
+    /**
+     * The plot filter and title suffix chosen by request_type, resolved once in onCreate so the
+     * title and the plot list in onMapReady cannot disagree.
+     */
+    private PlotFilter plotFilter;
+
+    private enum PlotFilter {
+        KHAS(R.string.title_khas),
+        ORPITO(R.string.title_orpito),
+        ALL(0);
+
+        /** String resource appended to the title in brackets, or 0 for no suffix. */
+        final int titleRes;
+
+        PlotFilter(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Any value other than the khas and orpito types maps to ALL. */
+        static PlotFilter of(String request_type) {
+            if(request_type.equals("REQUEST_TYPE_KHAS")){
+                return KHAS;
+            } else if(request_type.equals("REQUEST_TYPE_ORPITO")){
+                return ORPITO;
+            }
+            return ALL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +107,11 @@
         plot_id = intent.getIntExtra("PLOT_ID", 0);
         mouja_id = intent.getIntExtra("MOUJA_ID", 0);
         request_type = intent.getStringExtra("REQUEST_TYPE");
-
-        // For the khas type, a title "T" becomes "T (" + title_khas + ")".
-        if(request_type.equals("REQUEST_TYPE_KHAS")){
-            getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_khas) + ")");
-        } else if(request_type.equals("REQUEST_TYPE_ORPITO")){
-            getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_orpito) + ")");
+        plotFilter = PlotFilter.of(request_type);
+
+        // For the khas type, a title "T" becomes "T (" + title_khas + ")"; ALL adds no suffix.
+        if(plotFilter.titleRes != 0){
+            getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(plotFilter.titleRes) + ")");
         }
     }
 
@@ -92,48 +120,23 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        double lat = 0, lng = 0; LatLng mlatlng;
-        List<PlotModel> plots = null;
-
-        // A non-zero plot_id takes priority, so request_type then has no effect on which plots are
+        // A non-zero plot_id takes priority, so plotFilter then has no effect on which plots are
         // drawn.
-        if(plot_id == 0){
-            if(request_type.equals("REQUEST_TYPE_KHAS")) {
-                plots = plotDao.getAllByMoujaIdKhas(mouja_id);
-            } else if(request_type.equals("REQUEST_TYPE_ORPITO")) {
-                plots = plotDao.getAllByMoujaIdOrpito(mouja_id);
-            } else {
-                plots = plotDao.getAllByMoujaId(mouja_id);
-            }
-        } else {
-            // The single plot is wrapped in a list so that the same drawing loop handles both
-            // cases.
-            plots = new ArrayList<PlotModel>();
-            PlotModel plot = plotDao.get(plot_id);
-            plots.add(plot);
-        }
-
-        // Each plot's centre is summed here so the camera can be placed over the group; a plot
-        // with no coordinates has no centre and is left out of the sum.
-        int centres = 0;
-        for (int i=0; i<plots.size(); i++){
-            mlatlng = addPolygon(plots.get(i));
-            // addPolygon divides 0.0 by 0 for a plot with no coordinates, which gives NaN.
-            if (Double.isNaN(mlatlng.latitude)) continue;
-            lat += mlatlng.latitude;
-            lng += mlatlng.longitude;
-            centres++;
-        }
-
-        // camera is centred on the average of the plot centres
-        lat = lat/centres;
-        lng = lng/centres;
-        mlatlng = new LatLng(lat, lng);
+        List<PlotModel> plots = loadPlots();
+
+        // Each plot's centre is collected so the camera can be placed over the group; a plot
+        // with no coordinates has no centre and is left out.
+        List<LatLng> centres = new ArrayList<>();
+        for (PlotModel plot : plots){
+            LatLng centre = addPolygon(plot);
+            if (centre != null) centres.add(centre);
+        }
 
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        // Zoom 18 is kept fixed whether one plot or a whole mouja is shown; with no plot centre
-        // the camera is not moved.
-        if (centres > 0) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatlng, 18.0f));
+        // camera is centred on the average of the plot centres. Zoom 18 is kept fixed whether one
+        // plot or a whole mouja is shown; with no plot centre the camera is not moved.
+        LatLng camera = centreOf(centres);
+        if (camera != null) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, 18.0f));
 
         mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
@@ -150,8 +153,30 @@
 
 
     /**
-     * Draws one plot as a polygon and returns the plain mean of its vertices as its centre. The
-     * polygon gets a stroke colour from kh_no and the plot id as its tag.
+     * The single plot chosen by plot_id, wrapped in a list so the same drawing loop handles both
+     * cases, or otherwise every plot of mouja_id that passes plotFilter.
+     */
+    private List<PlotModel> loadPlots()
+    {
+        if(plot_id != 0){
+            List<PlotModel> plots = new ArrayList<PlotModel>();
+            plots.add(plotDao.get(plot_id));
+            return plots;
+        }
+        switch (plotFilter){
+            case KHAS:
+                return plotDao.getAllByMoujaIdKhas(mouja_id);
+            case ORPITO:
+                return plotDao.getAllByMoujaIdOrpito(mouja_id);
+            default:
+                return plotDao.getAllByMoujaId(mouja_id);
+        }
+    }
+
+    /**
+     * Draws one plot as a polygon and returns the plain mean of its vertices as its centre, or
+     * null when it has no vertices. The polygon gets a stroke colour from kh_no and the plot id
+     * as its tag.
      */
     private LatLng addPolygon(PlotModel plotModel)
     {
@@ -159,19 +184,10 @@
         // The vertices are joined in the order the DAO returns them, so that order defines the
         // outline.
         ArrayList<PlotCoordinateModel> plot_coordinates = plotCoordinateDao.getAllByPlotId(plotModel.getId());
-        double lat = 0, lng = 0;
-
-        for (int i=0; i<plot_coordinates.size(); i++){
-            PlotCoordinateModel plot_coordinate = plot_coordinates.get(i);
+
+        for (PlotCoordinateModel plot_coordinate : plot_coordinates){
             points.add(new LatLng(plot_coordinate.getLatitude(), plot_coordinate.getLongitude()));
-            lat += plot_coordinate.getLatitude();
-            lng += plot_coordinate.getLongitude();
-        }
-
-        // For vertices at latitudes 23.0, 23.2 and 23.1, lat is 69.3 / 3 = 23.1. An empty list
-        // gives NaN for both lat and lng, which the caller skips.
-        lat = lat/plot_coordinates.size();
-        lng = lng/plot_coordinates.size();
+        }
 
         // clickable(true) is needed for the polygon click listener set in onMapReady to receive
         // taps.
@@ -181,17 +197,38 @@
 
         polygon.setTag(plotModel.getId());
 
-        // The null checks keep a plot without kh_no on the blue default. "1" gives red, "1/1"
-        // gives orange, and any other value gives blue.
-        if(plotModel.getKh_no() != null && plotModel.getKh_no().equals("1")) {
-            polygon.setStrokeColor(Color.rgb(255, 0, 0));
-        } else if(plotModel.getKh_no() != null && plotModel.getKh_no().equals("1/1")) {
-            polygon.setStrokeColor(Color.rgb(255, 102, 0));
-        } else {
-            polygon.setStrokeColor(Color.rgb(0, 26, 255));
-        }
-
-        return new LatLng(lat, lng);
+        polygon.setStrokeColor(strokeColorFor(plotModel.getKh_no()));
+
+        return centreOf(points);
+    }
+
+    /**
+     * The plain mean of the given points, or null when there are none. For latitudes 23.0, 23.2
+     * and 23.1 the mean latitude is 69.3 / 3 = 23.1.
+     */
+    private static LatLng centreOf(List<LatLng> points)
+    {
+        if (points.isEmpty()) return null;
+        double lat = 0, lng = 0;
+        for (LatLng point : points){
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat/points.size(), lng/points.size());
+    }
+
+    /**
+     * "1" gives red, "1/1" gives orange, and any other value, including a missing kh_no, gives
+     * blue.
+     */
+    private static int strokeColorFor(String kh_no)
+    {
+        if("1".equals(kh_no)) {
+            return Color.rgb(255, 0, 0);
+        } else if("1/1".equals(kh_no)) {
+            return Color.rgb(255, 102, 0);
+        }
+        return Color.rgb(0, 26, 255);
     }
 
     @Override
